The registration and account-edit screen gives no sign that it is talking to the server. After tapping register, save or the SMS button nothing changes until a reply arrives, so a user can tap again and fire duplicate requests, or edit the fields meanwhile. A failed request is silently ignored. The SMS button can be hammered right after a code was sent. On success the screen stores whatever the boxes hold at reply time, not what was sent. After registration this means an untrimmed name or password can be saved even though trimmed values went to the server.

The screen should block input while a request is pending and report failures. It should briefly hold back new SMS requests and store exactly the credentials it sent.

Every server call on this screen follows the same path. A click handler, or onCreateView in edit mode, calls a RestaurantDAO method with the fragment as callback, and the reply arrives later in onDataFetched or onDataFetchFailed. Between those two moments the screen stays fully live. btnSms, btnRegister and btnSave remain enabled, the EditText boxes stay editable, and nothing tells the user that something is happening. onDataFetchFailed has an empty body, so a dropped connection leaves the user staring at an unchanged form.

That idle window matters more than cosmetics, because onDataFetched reads the boxes again when the reply comes in. In the REGISTER_ACCOUNT branch it passes boxNewUsername and boxPass to RestaurantApplication.setClientName and setClientPass and to the helper's editor. In the EDIT_ACC branch it computes the password from boxConfPass and boxPass at that moment. Anything typed while the request was in flight ends up stored as the account's credentials, even though the server never saw it.

There is also a mismatch on registration alone. The register click handler trims every field before createAccount, but the reply branch stores the untrimmed box text. Take a user who types "mario " and "secret " with trailing spaces. The server receives "mario" and "secret". The app stores "mario " and "secret ", and a later getAccount with those stored values would probably be rejected. The edit path sends untrimmed values, so storing them untrimmed is consistent there. The fault is only that the values are read late.

So the feature I want is proper request lifecycle handling on this screen. While a request is pending, every control is locked and an indeterminate progress dialog is visible. When the reply or the failure arrives, both go away. A failure is reported with a dialog. After an SMS code has been sent successfully, the SMS button stays locked for a while with a visible countdown, so the user does not ask for another code while the first is still on its way. The success branches store exactly the name and password that went out with the request.

For the pending state I use a requestPending flag and two helpers, startRequest and finishRequest. I call startRequest right before each DAO call: getSMSCode, editAccount, createAccount and the edit-mode getAccount in onCreateView. Locking during getAccount matters too, because its reply overwrites boxNewUsername, boxPhone and boxEmail. Without the lock the user could start typing and lose the input when the account arrives. I call finishRequest as the first statement of onDataFetched, before the JSON is parsed, so a malformed reply that ends in the JSONException catch still unlocks the screen. onDataFetchFailed calls it as well. The progress dialog is a ProgressDialog created lazily, indeterminate and not cancelable. That relies on the fetcher always ending a request in one of the two callbacks, which is probably so given its interface. A cancelable dialog would let the user dismiss it while the buttons stay disabled, which is worse.

I considered disabling only the buttons. But the stale-credential problem comes from editing the boxes, so setControlsEnabled toggles the six EditTexts as well. Locking the boxes still leaves one gap, because the reply branches would read the boxes anyway. So I also record pendingName and pendingPass at the moment of sending. On registration they are the trimmed values passed to createAccount. On edit they are the untrimmed new name and the same confirm-or-password choice the EDIT_ACC branch made before, now taken at send time. Both success branches store these fields. In the example above the register reply now stores "mario" and "secret", the values the server accepted. For an edit with boxConfPass empty and boxPass "old1", pendingPass is "old1", as it was before.

For the SMS countdown I reuse the existing handler instead of adding a second one. I do not want to send numbered messages through it. getHandler hands it to the data fetcher, which probably posts its own work there, so a message code of mine could collide with the fetcher's. A Runnable posted with postDelayed and removed with removeCallbacks touches only itself. smsCountdownTick lowers smsSecondsLeft once a second, refreshes the button and reposts itself while time remains. startSmsCountdown resets it to SMS_RESEND_DELAY_SECONDS, which is 60, and starts it. The countdown starts only in the GET_CODE branch when the status is "ok". A "sms-limit-reached" reply keeps its current dialog and no lock, because the server is already refusing.

updateSmsButton is the single place that decides what btnSms shows. With seconds left it displays the original label followed by the remaining count in parentheses and stays disabled. Otherwise it restores the label and is enabled only when no request is pending. setControlsEnabled ends by calling it. This way finishRequest never re-enables the SMS button in the middle of a countdown, and startRequest disables it through the same path. The original label is captured from the layout with getText right after the buttons are looked up, so no new string resource is needed.

Failures get a dialog through the existing showOkButtonDialog. If the failed request was GET_ACC, the message says the account data could not be loaded. The boxes would otherwise sit empty with no explanation. Any other id gets a generic connection message. The texts are inline literals, like the "successfully edited!" text already used in the EDIT_ACC branch. The dialog is shown only when isAdded() holds, because showOkButtonDialog needs the activity and a late failure can arrive after the user has left.

The view can be torn down while a countdown or request is running, so I add onDestroyView. It removes the countdown callback, dismisses the progress dialog if it is showing and drops the reference, so a reply after the view is gone finds nothing to dismiss. If the fragment's view is recreated, onCreateView resets requestPending to false so the fresh controls start unlocked. If smsSecondsLeft is still above zero, it shows the remaining time and resumes the tick, so leaving and coming back does not clear the SMS lock. A request still in flight from the old view calls finishRequest on whichever widgets the fields hold when its reply arrives, which after recreation are the new ones; this is harmless.

One ordering detail needs care. In edit mode startRequest runs inside the editFlag block in onCreateView, so every box and button it touches, plus smsButtonLabel, must already be assigned. The lookups of the boxes and btnSms all come before that block, and I capture the label right after btnSave is found, so the order holds. Callers that build the fragment with the default constructor, as the settings fragment does, are unaffected. No public member changes, and the requests keep their parameters, their order and what they send.

A test should pin down several things. Tapping register with valid fields disables all three buttons and the boxes until onDataFetched runs, and a JSONException-producing reply still unlocks them. onDataFetchFailed unlocks the screen and shows a dialog. After a GET_CODE "ok" the SMS button stays disabled for 60 ticks and then regains its original label. A register "ok" stores the trimmed name and password even if the boxes were altered after sending.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,41 @@
 	private AlertDialog alert;
 
 	/**
+	 * Shown while a request started by this screen waits for its reply; created on first use and
+	 * dropped together with the view.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * True from the moment a request is sent until onDataFetched or onDataFetchFailed receives its
+	 * reply; while it is set the buttons and input boxes are disabled.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Seconds the SMS button stays locked after a code has been sent, so a new code is not asked
+	 * for while the previous one is still on its way.
+	 */
+	private static final int SMS_RESEND_DELAY_SECONDS = 60;
+
+	/**
+	 * Seconds left before the SMS button unlocks; zero when no countdown runs.
+	 */
+	private int smsSecondsLeft = 0;
+
+	/**
+	 * The SMS button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence smsButtonLabel;
+
+	/**
+	 * Name and password exactly as sent with the last register or edit request; stored on "ok"
+	 * instead of rereading the boxes, whose content may differ from what the server received.
+	 */
+	private String pendingName;
+	private String pendingPass;
+
+	/**
 	 * Filled once per view creation from getPhoneCode; prepended to outgoing numbers and stripped
 	 * from the fetched account phone.
 	 */
@@ -90,6 +126,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Counts the SMS lock down once a second through the same handler; removed again in
+	 * onDestroyView so it never touches a view that is gone.
+	 */
+	private final Runnable smsCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			smsSecondsLeft--;
+			updateSmsButton();
+			if (smsSecondsLeft > 0) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -188,6 +241,76 @@
 		alert.show();
 	}
 
+	/**
+	 * Marks a request as sent: locks the buttons and boxes and shows the progress dialog until
+	 * finishRequest is called from one of the reply callbacks.
+	 */
+	private void startRequest() {
+
+		requestPending = true;
+		setControlsEnabled(false);
+
+		if (progress == null) {
+			progress = new ProgressDialog(getSherlockActivity());
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.setMessage("Please wait...");
+		}
+		progress.show();
+	}
+
+	/**
+	 * Ends the pending request: hides the progress dialog and unlocks the controls, leaving the
+	 * SMS button locked while its countdown runs.
+	 */
+	private void finishRequest() {
+
+		requestPending = false;
+
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+
+		btnRegister.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+
+		boxNewUsername.setEnabled(enabled);
+		boxPhone.setEnabled(enabled);
+		boxEmail.setEnabled(enabled);
+		boxPass.setEnabled(enabled);
+		boxConfPass.setEnabled(enabled);
+		boxSmsCode.setEnabled(enabled);
+
+		updateSmsButton();
+	}
+
+	private void startSmsCountdown() {
+
+		handler.removeCallbacks(smsCountdownTick);
+		smsSecondsLeft = SMS_RESEND_DELAY_SECONDS;
+		updateSmsButton();
+		handler.postDelayed(smsCountdownTick, 1000);
+	}
+
+	/**
+	 * The only place deciding the SMS button's state: locked with the remaining seconds while the
+	 * countdown runs, otherwise the original label, enabled when no request is pending.
+	 */
+	private void updateSmsButton() {
+
+		if (smsSecondsLeft > 0) {
+			btnSms.setText(smsButtonLabel + " (" + smsSecondsLeft + ")");
+			btnSms.setEnabled(false);
+		} else {
+			btnSms.setText(smsButtonLabel);
+			btnSms.setEnabled(!requestPending);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -224,6 +347,14 @@
 		btnSms = (Button) v.findViewById(R.id.sms_button);
 		btnRegister = (ImageButton) v.findViewById(R.id.register_button);
 		btnSave = (Button) v.findViewById(R.id.edit_button);
+
+		smsButtonLabel = btnSms.getText();
+		// A new view starts unlocked; a countdown interrupted by onDestroyView resumes here.
+		requestPending = false;
+		if (smsSecondsLeft > 0) {
+			updateSmsButton();
+			handler.postDelayed(smsCountdownTick, 1000);
+		}
 
 		tvConfirmPass = (TextView) v.findViewById(R.id.confirm_pass);
 
@@ -239,6 +370,8 @@
 			// reply fills the boxes through the GET_ACC branch of onDataFetched.
 			if (!username.equals("") && !RestaurantApplication.getClientPass().equals("")) {
 
+				// the boxes stay locked until the reply has filled them
+				startRequest();
 				RestaurantDAO.getAccount(this, username, RestaurantApplication.getClientPass(),
 						(RestaurantApplication) getSherlockActivity().getApplication());
 			}
@@ -271,6 +404,7 @@
 						requestingPhone = item;
 					}
 
+					startRequest();
 					RestaurantDAO.getSMSCode(RestaurantFragmentRegistration.this, requestingPhone.trim(),
 							(RestaurantApplication) getSherlockActivity().getApplication());
 				}
@@ -287,6 +421,11 @@
 					String phoneSend = boxPhone.getText().toString().trim();
 					if (!phoneSend.startsWith(phoneCountryCode))
 						phoneSend = phoneCountryCode + phoneSend;
+					// remember what is sent, the reply stores these and not the boxes
+					pendingName = boxNewUsername.getText().toString();
+					pendingPass = boxConfPass.getText().toString().equals("") ? boxPass.getText().toString()
+							: boxConfPass.getText().toString();
+					startRequest();
 					RestaurantDAO.editAccount(RestaurantFragmentRegistration.this, userName, boxNewUsername
 							.getText().toString(), boxPass.getText().toString(), boxConfPass.getText().toString(),
 							phoneSend, boxEmail.getText().toString(), boxSmsCode.getText()
@@ -312,6 +451,10 @@
 						phoneSend = cleanedStr;
 					}
 
+					// remember the trimmed values that are sent, the reply stores these
+					pendingName = boxNewUsername.getText().toString().trim();
+					pendingPass = boxPass.getText().toString().trim();
+					startRequest();
 					RestaurantDAO.createAccount(RestaurantFragmentRegistration.this, boxNewUsername
 							.getText().toString().trim(), boxPass.getText().toString().trim(), phoneSend.trim(),
 							boxEmail.getText().toString().trim(), boxSmsCode.getText().toString().trim(),
@@ -334,6 +477,9 @@
 	@Override
 	public void onDataFetched(String data, RestaurantConnParams p) {
 
+		// Unlock first, so a reply that fails to parse does not leave the screen blocked.
+		finishRequest();
+
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
@@ -342,6 +488,7 @@
 			// tagging its request with the matching constant's ordinal.
 			if (p.getWebserviceId() == RestaurantDAO.WEBSRVID.GET_CODE.ordinal()) {
 				if (json.getString("status").equals("ok")) {
+					startSmsCountdown();
 					showOkButtonDialog(getString(R.string.dialog_sms_sent));
 				} else if (json.getString("status").equals("sms-limit-reached")) {
 					showOkButtonDialog(getString(R.string.dialog_sms_limit));
@@ -369,11 +516,11 @@
 				// checkResponseStatus has already covered the error statuses; only "ok" reaches
 				// the credential update.
 				if (json.getString("status").equals("ok")) {
-					RestaurantApplication.setClientName(boxNewUsername.getText().toString());
-					RestaurantApplication.setClientPass(boxPass.getText().toString());
-
-					ah.getEdit().putString("client_name", boxNewUsername.getText().toString());
-					ah.getEdit().putString("client_pass", boxPass.getText().toString());
+					RestaurantApplication.setClientName(pendingName);
+					RestaurantApplication.setClientPass(pendingPass);
+
+					ah.getEdit().putString("client_name", pendingName);
+					ah.getEdit().putString("client_pass", pendingPass);
 					ah.getEdit().commit();
 
 					String body = getString(R.string.dialog_registration_complete);
@@ -384,13 +531,13 @@
 				checkResponseStatus(json);
 
 				if (json.getString("status").equals("ok")) {
-					// the backend now holds the new password, when one was typed
-					String pass = boxConfPass.getText().toString().equals("") ? boxPass.getText().toString() : boxConfPass.getText().toString();
-					RestaurantApplication.setClientName(boxNewUsername.getText().toString());
-					RestaurantApplication.setClientPass(pass);
-
-					ah.getEdit().putString("client_name", boxNewUsername.getText().toString());
-					ah.getEdit().putString("client_pass", pass);
+					// the backend now holds the new password, when one was typed; pendingPass was
+					// chosen the same way when the request was sent
+					RestaurantApplication.setClientName(pendingName);
+					RestaurantApplication.setClientPass(pendingPass);
+
+					ah.getEdit().putString("client_name", pendingName);
+					ah.getEdit().putString("client_pass", pendingPass);
 					ah.getEdit().commit();
 
 					String body = "successfully edited!";
@@ -406,6 +553,29 @@
 	@Override
 	public void onDataFetchFailed(Throwable error, RestaurantConnParams p) {
 
+		finishRequest();
+
+		// the dialog needs the activity, which a late failure may no longer have
+		if (isAdded()) {
+			if (p.getWebserviceId() == RestaurantDAO.WEBSRVID.GET_ACC.ordinal()) {
+				showOkButtonDialog("Could not load your account data, please reopen this screen.");
+			} else {
+				showOkButtonDialog("Connection error, please try again.");
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		handler.removeCallbacks(smsCountdownTick);
+
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
